The signed payment request always sends exactly three headers: the bearer token, the language preference and the signature. A caller that needs to send more, such as a User-Agent, a client version or a request id, has no way to do so. I want callers to be able to pass extra headers with the request. The three headers this request already sets must keep their current values.

Today `getHeaders` builds a fresh `HashMap` on every call. It puts in `Authorization` with the token read from `UserPrefs`, `Accept-Language` built from the default locale, and the `signature` given to the constructor. The only constructor takes a URL, the body, the signature and the two listeners. Nothing else reaches the header map, so a caller cannot add a header without subclassing. `RequestManager.payWithGooglePlay` builds this request with that five-argument constructor and must keep working unchanged.

I add a second constructor that also takes a `Map<String, String>` of extra headers. The existing constructor delegates to it with `null`. I copy the map into a private field when the request is built, so later changes to the caller's map cannot alter a request that is already queued. A `null` map becomes an empty one. I keep extra headers out of a general setter, because a request object handed to the queue should not change its headers afterwards.

Precedence is the main design question. The three built-in headers carry the credentials and the signature the server checks, so they must not be replaceable from outside. In `getHeaders` I copy the extra entries first and then put the three built-in ones, which would overwrite same-named entries. HTTP header names are case-insensitive, though, and a caller entry named `authorization` in lower case would survive next to `Authorization` in a case-sensitive `HashMap`. The connection would then send both. So while copying I skip any entry whose name matches one of the three built-in names, ignoring case. I also skip entries with a `null` name or value, because Volley's stacks would pass those straight to the connection. The per-call map and the read of the token at send time stay as they are, so the comment above `getHeaders` remains true.

Two examples. With the old constructor and a stored token `abc`, `getHeaders` returns exactly `Authorization: Bearer abc`, `Accept-Language: en, en;q=0.7` on an English locale, and `signature: <sig>`, the same as today. With the new constructor and extras {`User-Agent`: `Caller/2`, `authorization`: `x`}, the result holds those three plus `User-Agent: Caller/2`. The lower-case `authorization` entry is dropped, so only the stored token is sent. With a `null` map the result is the same three headers as today.

A test should check five things. The old constructor yields exactly the three headers it does now. A plain extra header appears in the result. An extra named `Signature` or `AUTHORIZATION` never replaces or duplicates the built-in value. Mutating the caller's map after construction does not affect `getHeaders`. The body, content type and response parsing are unaffected.

@@ -28,17 +28,41 @@
 
     private String signature;
     private String requestBody;
+    private Map<String, String> extraHeaders;
 
     public SignedJsonRequest(String url, String postData, String signature, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, postData, signature, null, listener, errorListener);
+    }
+
+    /*
+     * Also sends the given headers. They are copied here, so later changes to the map have no
+     * effect. Entries named Authorization, Accept-Language or signature (in any case) are ignored,
+     * since this request always sets those itself.
+     */
+    public SignedJsonRequest(String url, String postData, String signature, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, postData, listener, errorListener);
         this.signature = signature;
         this.requestBody = postData;
+        this.extraHeaders = new HashMap<>();
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
     }
 
     @Override
     public Map<String, String> getHeaders() {
         // A new map on each call, so the token is read from UserPrefs at send time.
         Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null
+                    || name.equalsIgnoreCase("Authorization")
+                    || name.equalsIgnoreCase("Accept-Language")
+                    || name.equalsIgnoreCase("signature")) {
+                continue;
+            }
+            headers.put(name, entry.getValue());
+        }
         headers.put("Authorization", "Bearer " + UserPrefs.getInstance(CallerApplication.getInstance().getContext()).getAuthToken());
         headers.put("Accept-Language", Locale.getDefault().getLanguage() + ", en;q=0.7");
         headers.put("signature", signature);
